The like button in the photo rows can get stuck. When an add or remove request is refused or its answer can't be read, the button stays greyed out until its row is bound again, so the user can't retry. The opposite also happens: scrolling a note away and back while its request is still unanswered makes the button tappable again, so a second tap sends the same request and can count one like twice. The button should stay disabled while that note's request is unanswered, wherever the note is shown, and work again after any answer, successful or not.

The tap handler on the like button does two jobs at once: it sends the request and it guards against a second tap. The guard is a single cb.setEnabled(false) on the button that was tapped. The only places in those two callbacks that enable it again sit inside if (success), and inside a further check that the button's tag is still this note. Every other outcome leaves the button as it was at the moment of the tap, which is disabled.

That gives the first fault. An answer whose success field is false skips the whole block, and an answer that is not valid JSON lands in the catch, which only prints the trace. Neither touches the button. The user sees a control that has gone dead, and nothing brings it back until the row is bound again to a note whose liked state is cached.

The second fault is the mirror image. The disabled state lives in a view, but the thing that is busy is the note. When a note with a cached state is bound again, the last branch of the binding code calls cb.setEnabled(true) whatever the flag says. It has to, because a recycled row may carry a disabled button from some other note, but it has no way to know that this very note still has a request under way.

Take an unliked note with count 4. I tap, addLike goes out, I scroll away and back before the answer, and the fresh bind enables the button. The flag is still false, so a second tap sends addLike again. If both answers report success, each callback adds one and the count reads 6 for a single like. With the note remembered as busy, the fresh bind leaves the button disabled, only one request goes out, and the count ends at 5.

Now take a liked note with count 7 and an answer of success false. Under the present lines the note correctly keeps its 7 and its flag, yet the button stays disabled. Under the new lines the note is equally unchanged, but the end of the callback redraws the row from the note: liked icon, text 7, button enabled. A second try is then possible straight away.

So the busy state belongs with the note, held by the adapter for as long as the request is unanswered. A plain set of notes nearly does it, but it raises a question on completion: which row should be released? The row that was tapped may by then show another note, and the note may sit in a different row that was bound as disabled. Releasing only the tapped row would strand that other one, which would be the first fault again in a new place.

For that reason I keep a map from each busy note to the row last bound to it. The tap puts the entry in, a bind of a busy note replaces the row in it, and the answer takes the entry out and redraws that row. The tag check stays in front of the redraw, so a row that has since been given to another note is left alone, and the busy note simply shows its new state at its next bind.

The other candidate is calling notifyDataSetChanged on every answer, which needs no row bookkeeping at all. I decide against it because one tap would then rebind every visible row. That probably restarts image loading for pictures that have not changed, and rows still waiting for their liked state would likely ask the server again. A direct redraw of one row is closer to what the callbacks do today.

I key the map by identity and not by equality. The row check already compares with ==, and I don't want the outcome to hang on how Note defines equals. It also suits a refresh: the two photo fragments clear the adapter and add fresh results, so a late answer for an old Note object changes only that object and cannot touch a row that now holds a new one.

The two request branches are near copies that differ in the endpoint, the direction of the count and the icon. Adding the release step to both would mean keeping two copies in step, so I fold them into one. The direction is fixed at tap time in a local, and the answer sets the flag to that value and moves the count by plus or minus one. The parameters, including the type of note, stay exactly as they are, so the server sees the same add and delete calls.

The release goes in a finally block, since it must happen after a success, a refusal and a parse error alike. A request that fails in transport probably arrives with a null string, and a JSONObject built from null does not fail with the JSONException that is caught here. I hand the parser an empty string in that case, so a missing answer takes the same path as any unreadable one and the button comes back without an exception leaving the callback.

The callback that fetches the liked state also enables its button without any condition. A note bound twice before its first answer may have two such lookups under way, so the later one could arrive after a tap and undo the guard. I make that line respect the busy state as well. Its failure path I leave alone: without a known state the button would have to guess between adding and deleting, so staying disabled there is right.

Drawing the icon, the enabled state and the count now happens in one small helper, used at the tap, at the answer and at a bind with cached state. During the wait it shows the old icon and the old count with the button disabled, so nothing is displayed that the server has not confirmed. Adapter changes and these callbacks most likely all run on the main thread, so the map needs no locking, though that rests on how the HTTP helper delivers its answers.

A test should pin the count, flag and enabled state after four answers: true, false, malformed text and null, for both directions. It should also bind a busy note into a second row, assert that this row is disabled, deliver the answer and assert that the second row is the one released. A last case gives the tapped row to a different note before the answer and checks that its icon, text and button are untouched, while the busy note's own count still moves.

@@ -43,7 +43,9 @@
 import com.solnelix.android.utils.TextViewTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
 	private NoteResultList datas;
 
 	private CommentListener mCommentListener;
+
+	/**
+	 * Notes whose like or unlike request is unanswered, each with the row last bound to it. Keyed
+	 * by identity, just as the rows compare their notes.
+	 */
+	private final Map<Note, ViewHolder> pendingLikes = new IdentityHashMap<Note, ViewHolder>();
 
 	public final static int RE_COMMENT = 999;
 
@@ -169,66 +177,44 @@
 			// Final copies so the callbacks below can reach this row's views after getView has
 			// returned.
 			final ImageButton cb = holder.cbLike;
-			final TextView tv = holder.tvLikeNum;
+			final ViewHolder row = holder;
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Disabled at once so a second tap cannot send a second request before the
-					// answer. It is enabled again only on a success that finds the row still
-					// showing this note.
-					cb.setEnabled(false);
-					// The cached flag picks the request: a liked note sends deleteLike and an
-					// unliked one sends addLike. Example: a liked note with count 7 gets a
-					// successful answer, so the count becomes 6 and the flag is cleared. If the
-					// row still shows the note, it gets the grey icon and the text "6".
-					if (note.isLike()) {
-						new HttpUtil(mContext).ajax("deleteLike?" + "userId="
+					// The note is pending until its answer, so no second tap can send a second
+					// request, not even from another row. The cached flag picks the request: a
+					// liked note sends deleteLike and an unliked one sends addLike. Example: a
+					// liked note with count 7 gets a successful answer, so the count becomes 6
+					// and the flag is cleared. Any other answer leaves it liked with count 7.
+					if (!pendingLikes.containsKey(note)) {
+						final boolean like = !note.isLike();
+						pendingLikes.put(note, row);
+						showLike(note, row);
+						new HttpUtil(mContext).ajax((like ? "addLike?" : "deleteLike?") + "userId="
 								+ Config.getAppConfig(mContext).getUserId() + "&targetId=" + note.getId() + "&type="
 								+ "note", String.class, new AjaxCallback<String>() {
 							@Override
 							public void callback(String url, String object, AjaxStatus status) {
 								super.callback(url, object, status);
 								try {
-									JSONObject json = new JSONObject(object);
-									boolean success = json.getBoolean("success");
-									if (success) {
-										note.setLikeNum(note.getLikeNum() - 1);
-										note.setLike(false);
-										// The note itself is updated even when the row has moved
-										// on, so its next bind shows the new count and state.
-										if (cb.getTag() == note) {
-											cb.setImageResource(R.drawable.ic_card_like_grey);
-											cb.setEnabled(true);
-											tv.setText("" + note.getLikeNum());
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					} else {
-						new HttpUtil(mContext).ajax("addLike?" + "userId="
-								+ Config.getAppConfig(mContext).getUserId() + "&targetId=" + note.getId() + "&type="
-								+ "note", String.class, new AjaxCallback<String>() {
-							@Override
-							public void callback(String url, String object, AjaxStatus status) {
-								super.callback(url, object, status);
-								try {
-									JSONObject json = new JSONObject(object);
+									// A missing answer is parsed as empty text, which fails like
+									// any other unreadable answer.
+									JSONObject json = new JSONObject(object == null ? "" : object);
 									boolean success = json.getBoolean("success");
 									// Only a true success field changes the note; a false one
 									// leaves the note as it was.
 									if (success) {
-										note.setLike(true);
-										note.setLikeNum(note.getLikeNum() + 1);
-										if (cb.getTag() == note) {
-											cb.setImageResource(R.drawable.ic_card_liked);
-											cb.setEnabled(true);
-											tv.setText("" + note.getLikeNum());
-										}
+										note.setLike(like);
+										note.setLikeNum(note.getLikeNum() + (like ? 1 : -1));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Every answer frees the note. If its last row has moved on to
+									// another note, the next bind shows the new count and state.
+									ViewHolder shown = pendingLikes.remove(note);
+									if (shown.cbLike.getTag() == note) {
+										showLike(note, shown);
+									}
 								}
 							}
 						});
@@ -263,7 +249,7 @@
 								cb.setImageResource(R.drawable.ic_card_like_grey);
 								note.setLike(false);
 							}
-							cb.setEnabled(true);
+							cb.setEnabled(!pendingLikes.containsKey(note));
 							note.setHasReqeustLike(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,13 +259,11 @@
 			} else {
 				// With the state cached, the flag alone picks the icon. The button is enabled
 				// again because a recycled row may still be disabled from another note's request.
-				if (note.isLike()) {
-					cb.setImageResource(R.drawable.ic_card_liked);
-					cb.setEnabled(true);
-				} else {
-					cb.setImageResource(R.drawable.ic_card_like_grey);
-					cb.setEnabled(true);
-				}
+				// A note with a pending request stays disabled, and its answer goes to this row.
+				if (pendingLikes.containsKey(note)) {
+					pendingLikes.put(note, row);
+				}
+				showLike(note, row);
 			}
 		}
 		// Example: a click count of 12 shows "12" followed by the viewed string.
@@ -297,6 +281,16 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the note's cached liked state and count in the row. The button takes taps only while
+	 * the note has no pending like request.
+	 */
+	private void showLike(Note note, ViewHolder holder) {
+		holder.cbLike.setImageResource(note.isLike() ? R.drawable.ic_card_liked : R.drawable.ic_card_like_grey);
+		holder.cbLike.setEnabled(!pendingLikes.containsKey(note));
+		holder.tvLikeNum.setText("" + note.getLikeNum());
 	}
 
 	/**
